The invite list dialog gives confusing or no feedback when the data it receives is incomplete. A missing online-time threshold makes the header read "超过null分钟". A null invite list crashes the list when it asks for its size, and a null entry crashes the row. An empty list shows a bare header with nothing under it. A record with no status is labelled as short on online time, which is an error claim the data does not support.

The dialog should open in all of these cases. It should say plainly what is missing or unknown, and keep the current texts whenever the data is complete.

Today `initDialog` builds the header by joining `onlineTime` into the sentence as it stands. The existing comment admits that a null value prints as the word null. So a caller that has no threshold yet gets "邀请用户在线时长超过null分钟,才能记录为有效". `ShareMakeMoneyDialog` passes `onlineTime` straight through. The value probably comes from a server response, where a JSON null can also arrive as the literal string "null". Either way the user sees a broken sentence instead of the rule.

The adapter trusts its data completely. `getCount` returns `data.size()`, and the comment above it only asks that the list not be null. Nothing enforces that, so a null list becomes a NullPointerException as soon as the ListView measures the adapter. In `getView`, `getItem(position)` is dereferenced at once through `bean.username`, so one null element in the list takes the whole dialog down while scrolling. These are failures in the dialog's own job of presenting invite records, and an empty or partial answer from the server is a normal case for it.

The status label is the other weak spot. The ternary maps "1" to "有效" and everything else, including null, to "在线时长不足". That tells the user their invitee did not stay online long enough when the record simply carries no verdict. That is a wrong error message, not just a missing one.

I plan to fix the problem where each piece of data enters the dialog. The constructor replaces a null list with `Collections.<WZInviteBean>emptyList()`. That keeps `data` non-null for `getCount`, `getItem` and the header, so those lines need no guards of their own. I considered guarding inside `getCount` instead, but then `getItem` and the empty-list check would each need the same test. The `getCount` comment becomes false once the constructor normalises the list, so I rewrite it to say that a null list shows as empty.

The header text moves into a small `buildDescription` method because it now has branches. It trims `onlineTime` and treats null, blank or "null" as missing. In that case it states the rule without a number: "邀请用户在线时长达标后,才能记录为有效". When the list is empty it appends a second line, "暂无邀请记录", so the dialog does not look like it failed to load. I use the existing `tvDes` view rather than `ListView.setEmptyView`. An empty view has to live in the layout hierarchy, and I do not want to assume an extra id exists in the layout resource. The newline probably renders fine since the header already holds a full sentence, but that still has to be checked against the layout.

For example, with `onlineTime` "30" and two records, the header stays exactly "邀请用户在线时长超过30分钟,才能记录为有效". With `onlineTime` null and an empty list, the header is now "邀请用户在线时长达标后,才能记录为有效" followed by "暂无邀请记录" on the next line, where today it reads "超过null分钟". A value of " 30 " now shows as "30", which only removes stray spaces.

In `getView`, a null bean still gets a row rather than being skipped, so positions keep matching `getCount`. The row shows "未知用户" and "记录异常", and the avatar is reset to the `mine_nor` drawable with `setImageResource`. The reset matters because recycled rows would otherwise keep the previous user's picture. `PicUtil.showPic` may load asynchronously into the same view, and a stale load finishing late could still overwrite the placeholder. That is worth checking, but it is no worse than today. A null or empty username shows "未知用户" instead of an empty name cell. `username` is already declared as a String here, so `TextUtils.isEmpty` fits it.

The status mapping moves into `statusLabel`. "1" still gives "有效", null or blank now gives "状态未知", and any other value keeps "在线时长不足". The declared type of `bean.status` is not spelled out in this class, so the helper takes an Object. It compares with `"1".equals` as the current line does and tests blankness through `toString()`, which compiles whether the field is a String or something else. I update the comment above that line so it no longer claims null means insufficient time.

Callers are unaffected in signature. `ShareMakeMoneyDialog` still constructs the dialog with the same three arguments. `ShareTest` still finds a showing `WZInviteDialog`, which now also happens with a null list, where before the dialog would crash on layout. The new imports are `android.text.TextUtils` and `java.util.Collections`, both platform or standard library.

A test should pin down a few cases. Constructing with a null list and null `onlineTime` should show the dialog, with a count of zero and a header containing "达标后" and "暂无邀请记录". A list holding a null element should render a row reading "未知用户" and "记录异常". A bean with null status should show "状态未知", and one with status "0" should still show "在线时长不足". Status "1" with `onlineTime` "30" should leave both texts identical to today.

@@ -8,6 +8,7 @@
 package com.weldeno.moduel.floatview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.weldeno.utils.DuplicateClickListener;
 import com.weldeno.utils.PicUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WZInviteDialog extends BaseAlertDialog{
@@ -35,7 +37,8 @@
 
 	public WZInviteDialog(Activity activity, List<WZInviteBean> list, String onlineTime) {
 		super(activity);
-		this.data = list;
+		// A missing list is shown as an empty one, so the dialog still opens and says so.
+		this.data = list != null ? list : Collections.<WZInviteBean>emptyList();
 		this.onlineTime = onlineTime;
 	}
 
@@ -49,8 +52,7 @@
 	@Override
 	protected void initDialog() {
 		tvDes = (TextView)findViewById(RR.id.get("count"));
-		// onlineTime is joined into the text as given, so a null value shows up as the word null.
-		tvDes.setText("邀请用户在线时长超过" + onlineTime + "分钟,才能记录为有效");
+		tvDes.setText(buildDescription());
 
 		close = findViewById(RR.id.get("viewBack"));
 		close.setOnClickListener(new DuplicateClickListener() {
@@ -63,12 +65,28 @@
 		list.setAdapter(new InviteAdapter());
 	}
 
+	private String buildDescription() {
+		String minutes = onlineTime == null ? "" : onlineTime.trim();
+		String rule;
+		if (TextUtils.isEmpty(minutes) || "null".equalsIgnoreCase(minutes)) {
+			// Without a threshold there is no number to show, so the rule is stated without one
+			// instead of printing "null" minutes.
+			rule = "邀请用户在线时长达标后,才能记录为有效";
+		} else {
+			rule = "邀请用户在线时长超过" + minutes + "分钟,才能记录为有效";
+		}
+		if (data.isEmpty()) {
+			rule = rule + "\n暂无邀请记录";
+		}
+		return rule;
+	}
+
 	class InviteAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// The row count comes straight from the list passed to the constructor, so that list
-			// must not be null.
+			// The row count comes straight from the list passed to the constructor. A null list
+			// was replaced by an empty one there, so it counts as zero rows.
 			return data.size();
 		}
 
@@ -101,15 +119,33 @@
 			}
 
 			WZInviteBean bean = getItem(position);
+			int defaultPic = RR.drawable.get("mine_nor");
+			if (bean == null) {
+				// A missing entry still gets a row, marked as unreadable, instead of crashing the list.
+				viewHolder.uesrname.setText("未知用户");
+				viewHolder.count.setText("记录异常");
+				viewHolder.dot.setImageResource(defaultPic);
+				return convertView;
+			}
 			String username = bean.username;
 
-			viewHolder.uesrname.setText(username);
-			// Only status "1" counts as valid. Any other value, including null, shows the
-			// insufficient online time label.
-			viewHolder.count.setText("1".equals(bean.status) ? "有效" : "在线时长不足");
-			int defaultPic = RR.drawable.get("mine_nor");
+			viewHolder.uesrname.setText(TextUtils.isEmpty(username) ? "未知用户" : username);
+			// Only status "1" counts as valid. A missing status shows as unknown, any other value
+			// shows the insufficient online time label.
+			viewHolder.count.setText(statusLabel(bean.status));
 			PicUtil.showPic(viewHolder.dot, bean.face, defaultPic);
 			return convertView;
+		}
+
+		private String statusLabel(Object status) {
+			if ("1".equals(status)) {
+				return "有效";
+			}
+			if (status == null || status.toString().trim().length() == 0) {
+				// A record without a status has no verdict, so it is not reported as short on online time.
+				return "状态未知";
+			}
+			return "在线时长不足";
 		}
 	}
 
